Phone verification lets an abandoned or finished call keep changing the screen. If a status check is still waiting when the user taps Try again, its late answer can mark the new call as failed and stop the new call from being tracked. Two overlapping checks can also both report success, so the next step is requested twice. A call request that is still being sent, or its pending navigation step, survives a new attempt in the same way.

Only the latest call should affect verification state, and no loading indicator should stay on because an older attempt was dropped.

The weakness is in what `confirmPhoneCallDisposable` covers. `verifyPhoneCall` stores only the subscription to `Observable.interval` there. Each tick then calls `confirmPhoneCall(...).subscribe(...)`, and the `Disposable` returned by that inner `subscribe` is thrown away. Disposing the field stops future ticks, but it does nothing to a confirm request that is already on its way.

The comment in `onPhoneVerificationTryAgainClick` promises that a late FAILURE from the old call cannot mark the retry as failed. That holds only when no confirm request is pending at the moment of the tap. The comment on `onCleared` makes a similar promise about state updates after the view model is gone, and it has the same hole.

A concrete timeline shows the damage. Polling for a first call starts at second 0, so requests go out at seconds 6 and 12, and suppose each answer takes eight seconds. At second 14 the first answer is FAILURE, so the failed state is shown and the interval is disposed. The user taps Try again at second 15, and polling for the new call starts at second 17, with its first tick due at second 23. At second 20 the second old answer arrives, also FAILURE. The present lines set `phoneVerificationFailedState` again and dispose `confirmPhoneCallDisposable`, which by now holds the new call's interval. The tick at second 23 never comes, so the user can answer the new call and nothing notices.

Success has the same overlap problem without any retry. With the same timing and two SUCCESS answers at seconds 14 and 20, the SUCCESS branch runs twice. It calls `phoneSuccessfullyVerified()` twice and writes `navigation` twice, and the second write can arrive after the screen has already called `resetNavigation()` for the first.

The fix is to make a polling session own everything it starts. I create a `CompositeDisposable` named `pollingSession` inside `verifyPhoneCall`, next to `numberOfAttempts`, which already has the same lifetime. The interval joins it in `onSubscribe`, every confirm request joins it in `onNext`, and `confirmPhoneCallDisposable` points at the session instead of at the bare interval. In the timeline above, the FAILURE at second 14 now disposes the session and with it the request sent at second 12. Nothing arrives at second 20, and the new call gets its tick at second 23.

Inside the handlers I dispose `pollingSession` and not the field. A handler should end the session it belongs to, never whichever session the field happens to hold. It is safe for a confirm handler to dispose the composite that contains its own subscription, because its answer has already been delivered. If an answer arrives synchronously and ends the session before `add` runs, the disposed composite simply disposes what it is given.

One request stays outside the session on purpose. After SUCCESS the flow repository is asked for the next step, and the session is disposed right after that. If the step request were part of the session, it would be cancelled at once, `successfullyVerified` would never be set, and the user would be stuck. A short comment there records the reason, since the omission could otherwise look like an oversight.

I considered comparing call ids in the handlers, or ignoring answers by means of a session counter. Both would leave stale requests running and would need a check in every branch, including the error handler. I also considered flattening the confirm requests into the interval stream, but that would change how an error from one request travels, while today it has its own handler and its own state, `phoneConfirmErrorState`. Ownership by disposable fits what the class already does with `sendPhoneCallDisposable`.

Sending has the same gap one step earlier. `sendPhoneCallDisposable` only collects sends, so a second tap leaves the first send alive, and its success handler probably goes on to start polling for the older call. The step requested through `sendPhoneCallChosen()` is not tracked at all. Its late result updates state and probably carries the older `callId`. That matters because the phone verification screen calls `verifyPhoneCall(state.callId)`, so a stale id there would bring the wrong call back.

I therefore add a private `stopPhoneCall` that ends the polling session, clears the pending send and disposes the pending step, and both phone click handlers call it first. In the retry handler I also drop the `withState` wrapper. The handler never reads the state, and `withState` queues its block, which leaves a gap in which an old answer could still be handled. Two quick taps can still queue two sends before either has subscribed, so the send's `onSubscribe` clears the composite before adding itself. The newest send wins in that case too.

Cancelling has a side effect that needs care. `onSuccess` sets `navigationLoading` to true and relies on the step result to set it back. If that step is disposed and the next send fails, the flag could stay true. `stopPhoneCall` therefore clears it, but only when the step is still pending: a finished subscription reports `isDisposed` as true, so a completed step does not touch a flag that something else may be using. It also sets `sendPhoneCallRequestLoading` to false, because a cancelled send cannot do that, and the following send can raise it again. This happens before the selected or retried state is applied, so those states still have the last word.

`onCleared` cannot reuse `stopPhoneCall`, because it should not update state and because `sendPhoneCallDisposable` must be disposed there for good, not just cleared. It gets one more line for the step subscription. Cancelling on the client does not recall a phone call that the server has already placed, so a user who taps twice may still hear two rings, but only the later call is followed.

There is a small cost when `verifyPhoneCall` is called again for the same call, which the phone verification screen can do. The pending confirm request is now cancelled along with the old interval, so its answer is lost and the status is asked for again six seconds later. I accept that, since the later request should report the same outcome. Two points still have to be checked: that the repositories deliver their answers on the main thread, where the click handlers run, and whether `resetVerificationState`, which the option screen calls, should also end a call.

The tests should control the confirm answers and the computation of time. One should let two requests overlap, answer the first with FAILURE, retry, answer the second, and check that the new call is still polled and not marked as failed. Another should answer both with SUCCESS and expect a single `phoneSuccessfullyVerified()` call whose result still sets `successfullyVerified`. A third should tap the phone option twice and check that only the second send leads to polling. The last should retry while the `sendPhoneCallChosen()` step is pending, make the new send fail, and expect `navigationLoading` to be false.

@@ -41,28 +41,37 @@
 ) : MvRxViewModel<CreatePageVerificationState>(initialState) {
 
   /**
-   * Holds the single active polling subscription; disposing it is the only way polling stops,
-   * since the interval never completes on its own.
+   * Holds the active polling session: the interval together with every confirm request it has
+   * started. Disposing it is the only way polling stops, since the interval never completes on
+   * its own.
    */
   private var confirmPhoneCallDisposable: Disposable? = null
   /**
-   * Collects every send-call subscription so onCleared can cancel them together; RxJava disposes
-   * anything added after this composite has been disposed.
+   * Holds the latest send-call subscription; a newer send cancels the one before it. RxJava
+   * disposes anything added after onCleared has disposed this composite.
    */
   private val sendPhoneCallDisposable: CompositeDisposable = CompositeDisposable()
-
-  /**
-   * Disposes both subscriptions so that neither a polling tick nor a pending send can call
+  /**
+   * Holds the flow step request that follows a sent call, so that a step belonging to an abandoned
+   * call cannot write its result over the state of a newer one.
+   */
+  private var sendPhoneCallStepDisposable: Disposable? = null
+
+  /**
+   * Disposes the polling session, the pending send and its flow step so that none of them can call
    * setState after the view model is gone.
    */
   override fun onCleared() {
     super.onCleared()
     confirmPhoneCallDisposable?.dispose()
     sendPhoneCallDisposable.dispose()
+    sendPhoneCallStepDisposable?.dispose()
   }
 
   /** Called when the user taps the phone verification option. */
   fun onPhoneVerificationOptionClick() {
+    // The user may come back and choose the phone again while an earlier call is still in progress.
+    stopPhoneCall()
     setState(phoneVerificationOptionSelectedState())
     sendPhoneCall()
   }
@@ -74,11 +83,11 @@
   }
 
   /** Called when the user taps the try again button that appears after failing phone verification. */
-  fun onPhoneVerificationTryAgainClick() = withState {
+  fun onPhoneVerificationTryAgainClick() {
+    // Stops the old call at once, not in a queued withState block, so a late FAILURE from the old
+    // call cannot mark the retry as failed.
+    stopPhoneCall()
     setState(phoneVerificationRetriedState())
-    // Stops the old call's polling at once, before the new call's result arrives, so a late
-    // FAILURE from the old call cannot mark the retry as failed.
-    confirmPhoneCallDisposable?.dispose()
     sendPhoneCall()
   }
 
@@ -95,6 +104,9 @@
       // One counter per polling session, shared by every tick and sent with each confirm request;
       // it increases after every response whatever its status.
       var numberOfAttempts = 0
+      // Owns the interval and every confirm request it starts, so ending the session also cancels
+      // requests that are still waiting for a response.
+      val pollingSession = CompositeDisposable()
       // The first tick comes six seconds after subscribing; ticks are emitted on the io scheduler
       // and handled on the main thread.
       Observable.interval(6, TimeUnit.SECONDS, Schedulers.io())
@@ -105,53 +117,58 @@
           override fun onNext(index: Long) {
             // Polls the call status every six seconds and stops polling once the call is still
             // unanswered after more than six attempts.
-            businessVerificationRepository.confirmPhoneCall(callId, numberOfAttempts)
+            val confirmRequest = businessVerificationRepository.confirmPhoneCall(callId, numberOfAttempts)
               .subscribe(
                 { response ->
                   if (response.status == VerificationStatus.SUCCESS.value) {
                     // Shows the verified state first, then asks the flow repository for the next
                     // step; that result sets successfullyVerified and clears navigationLoading.
+                    // The step stays out of the session, which ends before the step can answer.
                     setState(phoneVerificationSucceededState())
                     businessFlowRepository.phoneSuccessfullyVerified()
                       .subscribe(
                         { setState { copy(navigation = it, successfullyVerified = true, navigationLoading = false) } },
                         { setState(phoneVerifiedErrorState(this@CreatePageVerificationViewModel)) }
                       )
-                    confirmPhoneCallDisposable?.dispose()
+                    pollingSession.dispose()
                   } else if (response.status == VerificationStatus.NO_ACTION.value && numberOfAttempts > 6) {
                     setState(phoneVerificationFailedState(this@CreatePageVerificationViewModel))
-                    confirmPhoneCallDisposable?.dispose()
+                    pollingSession.dispose()
                   } else if (response.status == VerificationStatus.FAILURE.value) {
                     setState(phoneVerificationFailedState(this@CreatePageVerificationViewModel))
-                    confirmPhoneCallDisposable?.dispose()
+                    pollingSession.dispose()
                   }
                   numberOfAttempts++
                 },
                 {
                   // A failed confirm request ends polling instead of retrying on the next tick.
-                  confirmPhoneCallDisposable?.dispose()
+                  pollingSession.dispose()
                   setState(phoneConfirmErrorState(this@CreatePageVerificationViewModel))
                 }
               )
+            // A slow response can still be pending at the next tick, so requests may overlap; the
+            // first final result cancels the others.
+            pollingSession.add(confirmRequest)
           }
 
           override fun onSubscribe(d: Disposable) {
-            // Keeps the interval subscription so each terminal status, an error or a retry can
-            // stop polling. A later call to verifyPhoneCall stops it and replaces it with the new
-            // subscription.
+            // Keeps the whole session so that a retry or onCleared can stop the interval and its
+            // requests together. A later call to verifyPhoneCall stops this session and replaces
+            // it with its own.
             confirmPhoneCallDisposable?.dispose()
-            confirmPhoneCallDisposable = d
+            pollingSession.add(d)
+            confirmPhoneCallDisposable = pollingSession
           }
 
           // Only an error from the interval itself reaches this handler; confirm request errors
           // are handled inside onNext.
           override fun onError(t: Throwable) {
-            confirmPhoneCallDisposable?.dispose()
+            pollingSession.dispose()
             setState(phoneCallErrorState(this@CreatePageVerificationViewModel))
           }
 
           override fun onComplete() {
-            confirmPhoneCallDisposable?.dispose()
+            pollingSession.dispose()
           }
 
         })
@@ -270,6 +287,23 @@
     }
   }
 
+  /**
+   * Abandons the call in progress, if there is one: its polling session, its pending send and its
+   * pending flow step. Cancelled requests can no longer clear their loading flags, so this does it.
+   */
+  private fun stopPhoneCall() {
+    confirmPhoneCallDisposable?.dispose()
+    sendPhoneCallDisposable.clear()
+    sendPhoneCallStepDisposable?.let { step ->
+      // A finished step already counts as disposed; only a pending one still holds the flag.
+      if (!step.isDisposed) {
+        step.dispose()
+        setState { copy(navigationLoading = false) }
+      }
+    }
+    setState { copy(sendPhoneCallRequestLoading = false) }
+  }
+
   /** Calls BE to send a phone call verification. */
   private fun sendPhoneCall() = withState { state ->
     if (state.pageId != null && state.phoneNumber != null) {
@@ -291,15 +325,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SingleObserver<SendPhoneCallResponse> {
           override fun onSubscribe(d: Disposable) {
-            // Added so onCleared can cancel a send that is still in flight.
+            // Two quick taps can queue two sends before either subscribes, so the newer one cancels
+            // the older. Added so stopPhoneCall and onCleared can cancel a send still in flight.
+            sendPhoneCallDisposable.clear()
             sendPhoneCallDisposable.add(d)
           }
 
           override fun onSuccess(response: SendPhoneCallResponse) {
             // navigationLoading is true only between this update and the flow step result, which sets
-            // it back to false on both paths.
+            // it back to false on both paths; stopPhoneCall does so if it cancels the step.
             setState { copy(navigationLoading = true) }
-            businessFlowRepository.sendPhoneCallChosen()
+            sendPhoneCallStepDisposable = businessFlowRepository.sendPhoneCallChosen()
               .subscribe(
                 {
                   setState {
